The turntable screen often fails without telling the user. A failed request for the task list, the turntable or a spin shows no message, a refused turntable response is dropped, and a login answered with 200 but no user does nothing. A 200 task response without data throws, and a failure with blank text produces an empty toast.

Every failed call the user is waiting for should say so, with a generic message when there is no usable text. A 200 lacking its data counts as failed. Successful responses and the silent device info upload must stay as they are.

The root of the problem is that each method in this presenter decides for itself what a failure is and whether the user hears about it. The class comment admits as much: a non-200 status becomes a toast in four methods and is ignored in loadTurntable and uploadDeviceInfo. The upload is a background matter, so silence suits it. The turntable is what the user came to see, so silence there looks like a screen that never loads.

Request errors are even less consistent. In loadTaskMessages, onError hides the loading indicator and stops, so the spinner vanishes and nothing takes its place. In loadTurntable, onError holds an empty check on isViewDetached and does nothing at all. In clickTurn, onError passes null to showClickTurn and shows no toast. Only transferToOther and loginByDevice show the error's message today.

The second half of the problem is a status of 200 that arrives without its data. Four callbacks treat it in three ways. loadTaskMessages casts t.data to the non-null UserTaskMsgBean, so a null throws inside onNext. loginByDevice skips its let block and leaves the user on a screen where nothing happens. loadTurntable and clickTurn hand the null on to the view without a word. In every case the user asked for something and did not get it, so I want to treat this as a failure alongside a non-200 status.

I could add a toast in each silent branch and leave the structure alone. That would cover today's gaps, but the rule for what counts as success would still be written out separately in each callback, and that is how the methods drifted apart. I prefer one private function, dataOrFailure, which returns the data of a 200 response, or reports the failure and returns null. Each onNext then only says what it does with the data. A shared subscriber base class would also work, but hideLoading in one method and the null result in another would need hooks, which is more machinery than five methods deserve.

For the text I want a second small function, showFailure, which takes a nullable message and falls back to a fixed sentence when it is null or blank. Today transferToOther passes whatever message it receives straight to showToast, so an empty string gives an empty toast. Sending its two failure paths through showFailure closes that gap and changes nothing when the message has text. Its 200 response keeps having no effect.

A 200 without data needs some care over wording. Its message field probably describes a success, something like "ok", and showing that next to a missing turntable would mislead. So dataOrFailure ignores the server's message in that case and passes null to showFailure, which produces the generic sentence. For any other status the server's own message is the best explanation available and is still shown whenever it is not blank.

Take a spin answered with status 200 and null data. Under the present lines the status test passes, no toast appears, and showClickTurn receives null. Under the new lines dataOrFailure finds the status acceptable but the data missing, shows "Request failed, please try again", and returns null, which showClickTurn then receives. With status 500 and the message "No chances left", both versions toast that message and then pass null, in that order. A connection error carrying "timeout" gives only the null today; afterwards it toasts "timeout" first and then passes the null.

Keeping that null call matters. The view is probably waiting for showClickTurn to settle the wheel after a tap, so the toast has to be an addition and not a replacement. I also keep the toast ahead of the view call, because a non-200 response already works in that order and the error path should match it.

For the turntable, take status 500 with the message "Server busy". Today the status test fails and the response is discarded. Afterwards the user sees "Server busy" and showTurn is not called, so whatever the view already displays stays put. A 200 with null data is a visible change of behaviour for the view: showTurn used to be called with the null, and now it is not called and the generic message appears. I think that is right, since a turntable with no content is nothing to draw.

For the task list, a 200 with null data currently fails at the cast before showUserTask is reached. With the new lines the same response gives the generic toast and the callback returns normally, so the stream can carry on to onComplete. On a request error I hide the loading indicator first and show the message second, so the indicator still clears exactly where it did before.

Login has one more consequence to keep straight. saveUser, loadTurntable and uploadDeviceInfo must run only when there is a user, and the let block still guarantees that because dataOrFailure returns null on every failure. With a 200 and no user, nothing is saved and no follow-up request starts, as now, but the user learns that it failed. After a good login the follow-up turntable request can fail and raise its own toast, which is fair, because that is a separate failure affecting the same screen.

The isViewDetached checks stay in the callbacks, ahead of any call to the new functions. Both functions reach the view, so they rely on that order, and I say so in a comment on showFailure. The onError in loadTurntable needs a real return for this reason: its check is empty today, which is harmless only because nothing follows it. The class comment also has to change, since its account of which methods ignore a non-200 status stops being true, and so does the remark in clickTurn about an error giving no toast.

The public methods keep their names and parameters, and TurnTableFragment still builds the presenter with TaskPresenter() and no arguments. The requests themselves are untouched. The fallback sentence is a constant in the class; if the app keeps its wording in string resources for translation, it should probably move there, which still has to be checked.

Tests should drive each callback with a fake view and compare the calls it receives. For the task list, turntable, login and spin I would pin four cases: 200 with data, 200 without data, 500 with a message, and a request error. The first must raise no toast and the other three exactly one. A blank message such as "  " should give the generic sentence, including from transferToOther. For spins the test should also check that null still reaches showClickTurn after the toast, and for login that no user is saved when data is missing. A detached view should receive nothing in any of these cases.

@@ -1,11 +1,11 @@
 /*
  * Drives a turntable and task screen through a TurnView by sending one lifecycle-bound request per
  * public method and passing each BaseResponse to the view only while it is still attached. A
- * status of 200 is the success test in every method. A non-200 status becomes a toast in
- * transferToOther, loadTaskMessages, loginByDevice and clickTurn, and is ignored in loadTurntable
- * and uploadDeviceInfo. loginByDevice starts the chain: on a 200 with non-null user data it saves
- * the user and then fires loadTurntable and uploadDeviceInfo, so those two calls run only after a
- * user has been stored.
+ * status of 200 is the success test in every method, and a method that needs data also treats a
+ * 200 without any as a failure. Every failure becomes a toast, except in uploadDeviceInfo, which
+ * ignores its result. loginByDevice starts the chain: on a 200 with non-null user data it saves the
+ * user and then fires loadTurntable and uploadDeviceInfo, so those two calls run only after a user
+ * has been stored.
  */
 package com.seltalia.joypark.login.presenter
 
@@ -27,6 +27,11 @@
 
 class TaskPresenter : BasePresenter<TurnView>() {
 
+    private companion object {
+        // Shown when a failure brings no usable text of its own.
+        const val REQUEST_FAILED = "Request failed, please try again"
+    }
+
     /**
      * Only a failure (an error status or a failed request) is visible to the view. A 200 response
      * has no effect.
@@ -44,7 +49,7 @@
                 }
                 // Shows the message of the network layer's Throwable, not the server's message
                 // field.
-                view.showToast(e.message)
+                showFailure(e.message)
             }
 
             override fun onNext(baseResponse: BaseResponse<Any>) {
@@ -55,10 +60,8 @@
                 val status = baseResponse.status
                 val message = baseResponse.message
 
-                if (status == 200) {
-
-                } else {
-                    view.showToast(message)
+                if (status != 200) {
+                    showFailure(message)
                 }
             }
 
@@ -79,21 +82,14 @@
                     return
                 }
                 view.hideLoading()
+                showFailure(e.message)
             }
 
             override fun onNext(t: BaseResponse<UserTaskMsgBean?>) {
                 if (isViewDetached) {
                     return
                 }
-                val status = t.status
-                val message = t.message
-                if (status == 200) {
-                    // On status 200, data is cast to non-null UserTaskMsgBean, so a 200 with null
-                    // data throws at this cast instead of reaching the view.
-                    view.showUserTask(t.data as UserTaskMsgBean)
-                } else {
-                    view.showToast(message)
-                }
+                dataOrFailure(t)?.let { view.showUserTask(it) }
             }
 
             override fun onComplete() {
@@ -115,7 +111,9 @@
         ApiManager.request(lifecycle).call(apiService.getTurntable(params), object : BaseSubscriber<BaseResponse<TurnBean>>() {
             override fun onError(e: Throwable) {
                 if (isViewDetached) {
-                }
+                    return
+                }
+                showFailure(e.message)
             }
 
             override fun onNext(baseResponse: BaseResponse<TurnBean>) {
@@ -123,13 +121,8 @@
                     return
                 }
 
-                val status = baseResponse.status
-
-                // A non-200 status or an error leaves the view unchanged, with no toast for the
-                // turntable.
-                if (status == 200) {
-                    view.showTurn(baseResponse.data)
-                }
+                // After a failure the view keeps whatever turntable it already shows.
+                dataOrFailure(baseResponse)?.let { view.showTurn(it) }
             }
 
             override fun onComplete() {
@@ -200,53 +193,74 @@
                 if (isViewDetached) {
                     return
                 }
-                val status = t.status
-                val message = t.message
-                val data = t.data
-                if (status == 200) {
-                    // A 200 with null data does nothing: no user is saved, no follow-up call runs
-                    // and no toast appears.
-                    data?.let {
-                        UserManager.getInstance().saveUser(it)
-
-                        // These two requests start only after saveUser and are launched back to
-                        // back without waiting for each other.
-                        loadTurntable()
-                        uploadDeviceInfo()
-                    }
-                } else {
-                    view.showToast(message)
+                // Without user data no user is saved and no follow-up call runs.
+                dataOrFailure(t)?.let {
+                    UserManager.getInstance().saveUser(it)
+
+                    // These two requests start only after saveUser and are launched back to
+                    // back without waiting for each other.
+                    loadTurntable()
+                    uploadDeviceInfo()
                 }
             }
 
             // A failed login is shown to the view.
             override fun onError(t: Throwable) {
                 if (isViewDetached) return
-                view.showToast(t.message)
-            }
-
-            override fun onComplete() {
-            }
-        })
-    }
-
-    /** Asks the server to draw a spin's prize; no spin granted hands the view null. */
+                showFailure(t.message)
+            }
+
+            override fun onComplete() {
+            }
+        })
+    }
+
+    /**
+     * Asks the server to draw a spin's prize. When there is no prize to show, the user is told so
+     * and the view is then handed null.
+     */
     fun clickTurn() {
         // Sends an empty parameter map, and this subscriber has no onComplete override.
         ApiManager.request(lifecycle).call(apiService.clickTurn(HashMap()), object : BaseSubscriber<BaseResponse<ClickTurnBean>>() {
             override fun onError(e: Throwable?) {
-                // On error the view gets showClickTurn(null) with no toast, the same result as a
-                // non-200 response except for the toast.
-                if (!isViewDetached) view.showClickTurn(null)
+                if (isViewDetached) return
+                // The same result as a failed response: a toast, then showClickTurn(null).
+                showFailure(e?.message)
+                view.showClickTurn(null)
             }
 
             override fun onNext(t: BaseResponse<ClickTurnBean>) {
                 if (isViewDetached) return
-                if (t.status != 200) view.showToast(t.message)
                 // For example, status 500 toasts the message and then calls showClickTurn(null),
-                // while status 200 passes t.data, which is itself handed on unchecked.
-                view.showClickTurn(if (t.status == 200) t.data else null)
-            }
-        })
+                // while status 200 with a prize only passes the prize on.
+                view.showClickTurn(dataOrFailure(t))
+            }
+        })
+    }
+
+    /**
+     * Returns the data of a 200 response. Any other status, or a 200 without data, is reported to
+     * the user and gives null.
+     */
+    private fun <T> dataOrFailure(response: BaseResponse<T>): T? {
+        if (response.status != 200) {
+            showFailure(response.message)
+            return null
+        }
+
+        val data = response.data
+        if (data == null) {
+            // The message of a 200 speaks of a success, so it is not shown for missing data.
+            showFailure(null)
+        }
+        return data
+    }
+
+    /**
+     * Toasts the reason for a failure, or REQUEST_FAILED when the reason is null or blank. Callers
+     * check isViewDetached first.
+     */
+    private fun showFailure(message: String?) {
+        view.showToast(message?.takeIf { it.isNotBlank() } ?: REQUEST_FAILED)
     }
 }
